The cron expression tests mostly ask for one run after a start time and stop there. A schedule is followed from run to run, so a mistake that only shows on the second or third step, such as at a weekend, a short month or the turn of a year, goes unnoticed. The tests should follow schedules through several consecutive runs for steps, ranges, the last day of the month, the nth weekday (including months that have no fifth one) and a limited set of years, up to the point where no run is left. Everything checked today must stay checked.

The checks for steps, ranges, `L` and `#` all go through `next`, which parses the expression, sets UTC on it, asks once for the time after a given date and throws the parsed object away. Each assertion therefore covers exactly one hop from a start I pick by hand. That is fine for a single rule, but it is not how a schedule lives: a scheduler probably asks for a run, fires it, and then asks again from that very time.

The second hop is where cron logic tends to be delicate. Once a run has been returned, the search starts from a moment that already matches every field, and it has to carry over into the next hour, day, month or year. Take `0 0 8 ? * 3#2`. The present check starts at 1 March 2021 and expects 9 March at 08:00. An evaluator that then went wrongly to 16 March, simply the next Tuesday, would still satisfy it. Following the schedule two steps further demands 13 April and 11 May, the second Tuesdays of those months, and such a fault fails on the second run.

I could get there by nesting calls to `next` or by writing one assertion per hop with the start date repeated. Both are noisy: every date appears twice, once as an expectation and once as the next start, and a typo in one copy quietly tests something else. A small helper, `assertRuns`, that takes the start and the list of expected dates and feeds each result into the following question keeps every date in one place and reads like the schedule itself.

The helper should keep one parsed expression for the whole walk instead of calling `next` in a loop. Parsing afresh on every step would hide any state that an evaluation leaves behind in the object, and reuse is the more realistic case. So that the UTC setup is not written twice, I move parsing and `setTimeZone` into `inUtc`, and both `next` and the new helper use it. `next` keeps its signature and still parses anew on every call, so its remaining uses mean what they mean now.

For steps and ranges, the present assertion goes from Friday 12 March 2021 at 17:45 to Monday at 09:00. I start the walk at 17:30 instead, so the first expected run is 17:45, the second is that same Monday 09:00, and the third is 09:15. The old hop is still there as the second step, and the walk additionally shows that the hour range includes all of hour 17 and that the quarter hours resume on Monday. A day step, `0 0 0 1/10 * ?`, adds the month boundary: from 21 March it gives the 31st, then 1, 11 and 21 April, then 1 May, because the step starts over each month and April has no 31st.

For the last day of the month, the walk begins at the existing start, 1 February 2020, and still expects the 29th first. It then needs 31 March and 30 April, so a 31-day and a 30-day month are covered as well as the leap February. The counterpart to the leap year is an ordinary one, so I also check that February 2021 ends on the 28th; a single `next` call is enough there.

The most interesting `#` case is a fifth weekday, since most months lack one. In 2021 the fifth Tuesday of March is the 30th, April and May have only four Tuesdays each, and June has its fifth on the 29th. With `0 0 8 ? * 3#5` the expected runs are thus 30 March and then 29 June. An evaluator that spilled over into the next month, or settled for the fourth Tuesday, would give a different second date.

The year field is checked only with a year that is already over, which returns null at once. What is missing is a schedule that runs and then ends. `0 0 12 1 1,7 ? 2020-2021`, started exactly at its first match on 1 January 2020 at noon, should give July 2020, January 2021, July 2021 and then null. A null is therefore allowed as the last expected value, and the helper's comment says so; it makes sense only in last place, because there is nothing to ask from afterwards.

Since a walk contains several comparisons, a bare mismatch of two dates would not tell which step went wrong. The assertion message therefore names the position and the expression. The file header and the class comment both speak only of the next run, so I word them to cover the runs that follow too. All the new dates follow from the calendar and ordinary cron meaning; should one of them fail, the evaluator is probably what needs a look.

@@ -1,7 +1,7 @@
 /*
  * Parses cron expressions (seconds first, one day field "?") and checks, in UTC, the next run
- * after a given time, including steps, ranges, L, #, a year that has passed and the parse errors
- * for bad day fields.
+ * after a given time and the runs that follow it, including steps, ranges, L, #, years that have
+ * passed or run out and the parse errors for bad day fields.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -13,7 +13,7 @@
 import junit.framework.TestCase;
 
 /**
- * The next-run rule of cron expressions (seconds field first, one day field "?").
+ * The next run and the runs after it of cron expressions (seconds field first, one day field "?").
  */
 public class CronExpressionTest extends TestCase {
 
@@ -31,11 +31,29 @@
         return cal.getTime();
     }
 
-    private static Date next(String expression, Date after) throws ParseException {
+    private static CronExpression inUtc(String expression) throws ParseException {
         CronExpression ce = new CronExpression(expression);
         // The zone is set on each parsed expression so its fields are matched in UTC.
         ce.setTimeZone(UTC);
-        return ce.getNextValidTimeAfter(after);
+        return ce;
+    }
+
+    private static Date next(String expression, Date after) throws ParseException {
+        return inUtc(expression).getNextValidTimeAfter(after);
+    }
+
+    /**
+     * Checks consecutive runs on one parsed expression, each asked for from the run before it.
+     * A null as the last expected value means that no further run follows.
+     */
+    private static void assertRuns(String expression, Date after, Date... expected) throws ParseException {
+        CronExpression ce = inUtc(expression);
+        Date from = after;
+        for (int i = 0; i < expected.length; i++) {
+            Date run = ce.getNextValidTimeAfter(from);
+            assertEquals("Run " + (i + 1) + " of " + expression, expected[i], run);
+            from = run;
+        }
     }
 
     public void testNextRunIsStrictlyAfterTheGivenTime() throws Exception {
@@ -46,20 +64,35 @@
     }
 
     public void testStepsAndRanges() throws Exception {
-        // Every 15 minutes from 9 to 17 on weekdays: Friday 17:45 goes to Monday 09:00.
-        assertEquals(utc(2021, 3, 15, 9, 0, 0), next("0 0/15 9-17 ? * MON-FRI", utc(2021, 3, 12, 17, 45, 0)));
+        // Every 15 minutes from 9 to 17 on weekdays: Friday ends at 17:45 and goes to Monday 09:00.
+        assertRuns("0 0/15 9-17 ? * MON-FRI", utc(2021, 3, 12, 17, 30, 0),
+                utc(2021, 3, 12, 17, 45, 0), utc(2021, 3, 15, 9, 0, 0), utc(2021, 3, 15, 9, 15, 0));
+        // Every 10 days from the 1st: the step starts over each month, and April has no 31st.
+        assertRuns("0 0 0 1/10 * ?", utc(2021, 3, 21, 0, 0, 0),
+                utc(2021, 3, 31, 0, 0, 0), utc(2021, 4, 1, 0, 0, 0), utc(2021, 4, 11, 0, 0, 0),
+                utc(2021, 4, 21, 0, 0, 0), utc(2021, 5, 1, 0, 0, 0));
     }
 
     public void testLastDayOfMonthAndNthWeekday() throws Exception {
-        // L gives the last day of the month, which is the 29th in a leap-year February.
-        assertEquals(utc(2020, 2, 29, 0, 0, 0), next("0 0 0 L * ?", utc(2020, 2, 1, 0, 0, 0)));
-        // Second Tuesday (3 = Tuesday) of March 2021 is the 9th.
-        assertEquals(utc(2021, 3, 9, 8, 0, 0), next("0 0 8 ? * 3#2", utc(2021, 3, 1, 0, 0, 0)));
+        // L gives the last day of each month, which is the 29th in a leap-year February.
+        assertRuns("0 0 0 L * ?", utc(2020, 2, 1, 0, 0, 0),
+                utc(2020, 2, 29, 0, 0, 0), utc(2020, 3, 31, 0, 0, 0), utc(2020, 4, 30, 0, 0, 0));
+        // In a common year February ends on the 28th.
+        assertEquals(utc(2021, 2, 28, 0, 0, 0), next("0 0 0 L * ?", utc(2021, 2, 1, 0, 0, 0)));
+        // Second Tuesdays (3 = Tuesday) of March, April and May 2021.
+        assertRuns("0 0 8 ? * 3#2", utc(2021, 3, 1, 0, 0, 0),
+                utc(2021, 3, 9, 8, 0, 0), utc(2021, 4, 13, 8, 0, 0), utc(2021, 5, 11, 8, 0, 0));
+        // April and May 2021 have no fifth Tuesday, so they are skipped.
+        assertRuns("0 0 8 ? * 3#5", utc(2021, 3, 1, 0, 0, 0),
+                utc(2021, 3, 30, 8, 0, 0), utc(2021, 6, 29, 8, 0, 0));
     }
 
     public void testYearFieldWithNoFutureRun() throws Exception {
         // The only allowed year has passed, so there is no next run and null is returned.
         assertNull(next("0 0 0 1 1 ? 2000", utc(2021, 1, 1, 0, 0, 0)));
+        // January and July of two years: the runs cross the year end and stop after the last one.
+        assertRuns("0 0 12 1 1,7 ? 2020-2021", utc(2020, 1, 1, 12, 0, 0),
+                utc(2020, 7, 1, 12, 0, 0), utc(2021, 1, 1, 12, 0, 0), utc(2021, 7, 1, 12, 0, 0), null);
     }
 
     public void testBothDayFieldsAreRefused() {
